The download row in the book options sheet never says what a tap will queue. Readers cannot tell whether many chapters are waiting, whether everything is already cached, or whether paid chapters are left out because they are not subscribed. Once the chapter list has loaded, the row's label should state this. What is passed to the host on a tap should stay the same.

When the chapter list arrives, the success handler sorts chapters into `chaptersPay` and `chaptersFree`. A chapter that `ChapterFileCache.hasChapterFile` reports as cached returns early from the loop. A paid chapter is added only if `isSubscribe` is true, and a free chapter is always added. After the loop nothing is shown, so the handler knows exactly what would be downloaded and the reader does not. A paid chapter without a subscription also falls through silently, because the inner `if` has no `else`.

The two lists already give the number of chapters to queue, but they cannot explain a shortfall. When both are empty, the cause may be that everything is cached or that the remaining chapters are paid and unsubscribed, and those call for different reactions from the reader. I therefore need one more number, `unsubscribedCount`, raised in the missing `else` branch. Deriving it afterwards from `chapters` would mean calling `hasChapterFile` for each chapter again, which probably touches storage, while the loop has just obtained that answer.

For the display, I append a summary in brackets to whatever text `tvDownload` already holds. That leaves the base wording to the layout and avoids a second copy of it here. The new `showDownloadCount` runs once per successful response, after the loop, so the suffix is added a single time and the counts are final. If the request fails, the empty error handler does nothing, so the label keeps its plain text. The same applies to an empty chapter list, because the call sits inside the existing check. I considered blocking the tap when nothing is left to queue, but that would change what the host receives, so the lists and the tap are left alone.

Take a book with ten chapters: four cached, three free and uncached, one paid and subscribed, and two paid and unsubscribed, with none of the last three groups cached. Today `chaptersFree` ends with three ids and `chaptersPay` with one, and the label says nothing about it. With the new code the lists are identical and the label gains "（4章，2章未订阅）". If all ten are cached, every iteration returns early, all the counts are zero and the suffix is "（已全部缓存）". A paid, unsubscribed chapter that is already cached is not counted as unsubscribed, since the early return comes first. That is right, because nothing is missing for it.

A test should pin down the four summaries: chapters to queue with and without unsubscribed ones, only unsubscribed ones, and everything cached. It should also confirm that the contents and order of both id lists are unaffected, and that a failed or empty response leaves the label as it was. The longer label still has to be checked against the layout, because a narrow row could wrap or cut it off.

@@ -73,6 +73,11 @@
      * Ids of free chapters that have no cached file, in sorted order.
      */
     var chaptersFree = arrayListOf<String>()
+    /**
+     * Number of paid chapters that have no cached file and are left out of the download lists
+     * because they are not subscribed.
+     */
+    private var unsubscribedCount: Int = 0
 
 
     override fun buildContentView(): View {
@@ -183,14 +188,34 @@
                             // Paid chapters are only queued once they are subscribed
                             if (chapter.isSubscribe) {
                                 chaptersPay.add(chapter.chapterId.toString())
+                            } else {
+                                unsubscribedCount++
                             }
                         } else {
                             chaptersFree.add(chapter.chapterId.toString())
                         }
                     }
+                    showDownloadCount()
                 }
             }, {})
 
+    }
+
+    /**
+     * Appends to the download label how many chapters a tap queues and how many paid ones are
+     * left out for lack of a subscription. Call it once, after the download lists are filled,
+     * because it extends the text the label already has.
+     */
+    private fun showDownloadCount() {
+        val count = chaptersPay.size + chaptersFree.size
+        val summary = when {
+            count > 0 && unsubscribedCount > 0 -> "${count}章，${unsubscribedCount}章未订阅"
+            count > 0 -> "${count}章"
+            unsubscribedCount > 0 -> "${unsubscribedCount}章未订阅"
+            // Nothing to queue and nothing left out: every chapter has a cached file.
+            else -> "已全部缓存"
+        }
+        mBinding.tvDownload.text = "${mBinding.tvDownload.text}（${summary}）"
     }
 
     override fun onDismiss() {
